Simplify how the login view model holds the LiveData objects for its screen events. Each of the five events has a nullable private field and an accessor that repeats the same null check, creation and non-null assertion. A forgot-password click made before anyone has asked for that LiveData is silently dropped. Each LiveData should exist, and never be null, for the whole life of the view model, and an early forgot-password click should reach whoever observes later. Accessor names, return types and the false starting value for password visibility must stay as they are.

The view model keeps five screen events in private nullable `MutableLiveData` fields, all starting as null. Each has an accessor that checks the field for null, assigns a new `MutableLiveData` if needed, and returns the field with `!!`. The five bodies differ only in the field name, the element type and, for `hideAndShowMutableLiveData`, the initial value. That is a lot of text for saying that an object exists, and the nullable type spreads to every other place that touches a field directly.

`onForgotPasswordClick` shows what that costs. It writes `forgotPasswordClickMutableLiveData?.value = true`, so the assignment happens only if `getIsForgotPasswordClick()` has been called before. If it has not, the field is still null, the safe call skips the assignment, and the click leaves no trace. Nothing in the handler says that this is intended; it looks like a side effect of the field being nullable.

The cause is the on-demand creation itself. It saves almost nothing, because a `MutableLiveData` without observers is a very small object. `LoginActivity` also calls all five accessors in order to observe them, so in normal use every one of the objects is created anyway. I therefore make each field a non-null `private val` that is initialised where it is declared, and let each accessor simply return its field.

I considered `by lazy`, which would keep creation on first access and still remove the null checks. It does not fit these names. Kotlin generates a getter method for a delegated property even when the property is private, so a delegated `registerClickMutableLiveData` would produce `getRegisterClickMutableLiveData` on the JVM, with the same signature as the function already declared here. `loginErrorModelLiveData` and `hideAndShowMutableLiveData` would clash in the same way. A private `val` with a plain initialiser and the default accessor gets no such method, just like the private `var` fields today, so the names can stay.

Dropping the functions and making the fields public is not an option either. `LoginActivity` calls the accessors with function syntax, for example `getRegisterClickMutableLiveData()?.observe(this)`, and a Kotlin property cannot be called that way from Kotlin. I keep all five functions with their current names and their declared `MutableLiveData` return types, so those calls still compile. Because the fields become `val`, no later code in the class can replace an instance that somebody already observes.

The password visibility event needs care because it is the only one that has a value from the start. Today the first call to `getHideAndShowMutableLiveData()` creates `MutableLiveData(false)`, so its `value` is false at that point. With the new declaration the object is built with false when the view model is constructed, and the first call again returns an object whose `value` is false. The other four start without a value, so an observer registered before any event still receives nothing. The comment explaining the difference belongs next to the declaration, since that is where the initial value is now set.

The forgot-password event is the one place where the result changes. Suppose `onForgotPasswordClick` runs before any call to `getIsForgotPasswordClick()`. Under the present lines the field is null, the write is skipped, and an observer that registers afterwards finds a `value` of null and gets no callback. Under the new lines the write stores true, and that observer receives true once it becomes active. If the accessor is called first, both versions store true in the object that the caller holds. `LoginActivity` probably registers its observers before the user can tap anything, so the screen should behave as it does now.

Creating the objects earlier has no other effect that I expect. Constructing a `MutableLiveData`, with or without an initial value, does not require the main thread, unlike assigning `value` later. Initialisers in the class body run only after the superclass constructor has finished, so the new fields would still be null if `APICallViewModel` called one of these accessors from its own constructor. That is very unlikely for functions declared in this subclass, but a quick look at the base class would confirm it.

Two comments become false and have to follow the code. The file header says that the LiveData fields are created on first access, and the KDoc on `getLoginErrorModelLiveData` says that the object is created on the first call. The header should say that they are created with the view model. The KDoc should keep the part that matters to callers, namely that everyone observes the same instance and that `isAllValidationsCorrect` posts to it on each login attempt.

A test should pin down three things. Each accessor returns the same instance on two successive calls. `getHideAndShowMutableLiveData().value` is false on a fresh view model, while the `value` of the other four is null. Finally, calling `onForgotPasswordClick(null)` before `getIsForgotPasswordClick()` leaves true in the returned object, which fails under the present lines. Such a test needs LiveData's main-thread check satisfied, and `viewClickForOnce()` probably accepts a null view because the handler's parameter is nullable.

@@ -2,7 +2,7 @@
  * Drives the login screen. At construction it fetches the Firebase Messaging token into the login
  * request. It validates the email and password that the view binds into loginRequestModel, and
  * sends a POST login request whose JSON reply comes back through response. Screen events travel
- * back to the view through LiveData fields created on first access: validation errors, register,
+ * back to the view through LiveData fields created with the view model: validation errors, register,
  * forgot-password, password visibility and login success. Validation must pass before any network
  * call, and on success the user details and login flags are stored in shared preferences before
  * the success LiveData fires.
@@ -31,14 +31,17 @@
 
 class LoginViewModel(application: Application) : APICallViewModel(application) {
 
-    private var isLoginSucceedClickMutableLiveData: MutableLiveData<Boolean>? = null
+    private val isLoginSucceedClickMutableLiveData = MutableLiveData<Boolean>()
 
     private var registrationId: String = ""
 
-    private  var registerClickMutableLiveData:MutableLiveData<Boolean>?=null
-    private var loginErrorModelLiveData: MutableLiveData<LoginErrorModel>? = null
-    private var forgotPasswordClickMutableLiveData: MutableLiveData<Boolean>? = null
-    private var hideAndShowMutableLiveData: MutableLiveData<Boolean>? = null
+    private val registerClickMutableLiveData = MutableLiveData<Boolean>()
+    private val loginErrorModelLiveData = MutableLiveData<LoginErrorModel>()
+    private val forgotPasswordClickMutableLiveData = MutableLiveData<Boolean>()
+
+    // Unlike the other fields, this one starts at false, so hideShowPassword always has a value to
+    // flip.
+    private val hideAndShowMutableLiveData = MutableLiveData<Boolean>(false)
 
     /**
      * The view fills this same instance. onLoginClick normalizes and sends it, and init writes the
@@ -61,45 +64,19 @@
     }
 
     /**
-     * Created on the first call and reused after that, so every caller observes the same instance;
-     * isAllValidationsCorrect posts to it on each login attempt.
+     * Every caller observes the same instance; isAllValidationsCorrect posts to it on each login
+     * attempt.
      */
-    fun getLoginErrorModelLiveData(): MutableLiveData<LoginErrorModel> {
-        if (this.loginErrorModelLiveData == null) {
-            this.loginErrorModelLiveData = MutableLiveData()
-        }
-        return this.loginErrorModelLiveData!!
-    }
+    fun getLoginErrorModelLiveData(): MutableLiveData<LoginErrorModel> = loginErrorModelLiveData
 
-    fun getRegisterClickMutableLiveData():MutableLiveData<Boolean>{
-        if (registerClickMutableLiveData==null){
-            registerClickMutableLiveData= MutableLiveData()
-        }
-        return registerClickMutableLiveData!!
-    }
+    fun getRegisterClickMutableLiveData(): MutableLiveData<Boolean> = registerClickMutableLiveData
 
-    fun getIsLoginSucceedMutableLiveData():MutableLiveData<Boolean> {
-        if (this.isLoginSucceedClickMutableLiveData == null) {
-            this.isLoginSucceedClickMutableLiveData = MutableLiveData()
-        }
-        return this.isLoginSucceedClickMutableLiveData!!
-    }
+    fun getIsLoginSucceedMutableLiveData(): MutableLiveData<Boolean> =
+        isLoginSucceedClickMutableLiveData
 
-    fun getHideAndShowMutableLiveData(): MutableLiveData<Boolean> {
-        if (hideAndShowMutableLiveData == null) {
-            // Unlike the other fields, this one starts at false, so hideShowPassword always has a
-            // value to flip.
-            hideAndShowMutableLiveData = MutableLiveData(false)
-        }
-        return this.hideAndShowMutableLiveData!!
-    }
+    fun getHideAndShowMutableLiveData(): MutableLiveData<Boolean> = hideAndShowMutableLiveData
 
-    fun getIsForgotPasswordClick(): MutableLiveData<Boolean> {
-        if (forgotPasswordClickMutableLiveData == null) {
-            forgotPasswordClickMutableLiveData = MutableLiveData()
-        }
-        return forgotPasswordClickMutableLiveData!!
-    }
+    fun getIsForgotPasswordClick(): MutableLiveData<Boolean> = forgotPasswordClickMutableLiveData
 
     fun onLoginClick(view: View?) {
         view.viewClickForOnce()
@@ -125,7 +102,7 @@
 
     fun onForgotPasswordClick(view: View?) {
         view.viewClickForOnce()
-        forgotPasswordClickMutableLiveData?.value = true
+        forgotPasswordClickMutableLiveData.value = true
     }
 
     fun onRegisterClick(view: View?) {
